The SMS repayment tests each list the six digit boxes and spell out their own way of filling them, three loops in all. Entering a code should be described once, so a change to the boxes is one correction and each test shows plainly which code it enters.

The wrong-code test keeps a `boxes` array of the six `R.id.et_number` ids and loops over it twice, first to enter a code that must be refused and then to enter the real one. The exact-amount test writes the same six ids again inline and loops over them to enter ones. If a box is renamed or the layout gains one, both lists have to follow. The first loop also hides its intent: it chooses a digit per box, and a comment has to work out which whole code results.

I want one helper that takes the SMS screen and a whole code and puts one character in each box, in box order. Sharing only the id array would remove the second list but leave three loops and the per-digit ternary. Passing a whole string lets each call state the code it enters, which is what a reader needs. It sits beside `host()`, the class's other small private static helper, and the id list moves inside it because nothing else needs it.

The inputs to the boxes stay the same. If the sent code is 111111, the first loop today sets "2" six times; the new call passes "222222", whose six one-character substrings are again "2". If the sent code is 482913, today's loop sets "1" six times, and "111111" gives exactly that. The real code is already split with `substring(i, i + 1)`, so 482913 still goes in as 4, 8, 2, 9, 1, 3. A sent code shorter than six characters still fails on `substring`, as it does now.

The checks between the two entries matter most: the refusal toast and the screen not finishing must still be asserted before the real code is typed, so they stay where they are. The `withholdApply` amount check still follows the entry of the ones. The comment about choosing a digit per box needs rewording, since the choice is now between two whole codes.

@@ -37,6 +37,14 @@
         return Robolectric.buildActivity(android.app.Activity.class).setup().get();
     }
 
+    // Types the code one character per box, in box order; filling the last box submits it.
+    private static void typeCode(CheckoutAhPintecRepaymentSmsActivity screen, String code) {
+        int[] boxes = {R.id.et_number1, R.id.et_number2, R.id.et_number3, R.id.et_number4, R.id.et_number5, R.id.et_number6};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void ahRepaysWithTheDefaultCard() throws Exception {
         CheckoutAHRepaymentActivity.startItFromH5(host(), "ID1", "2026-01-01", 300.0);
@@ -65,18 +73,12 @@
         CheckoutAhPintecRepaymentSmsActivity code = Robolectric.buildActivity(CheckoutAhPintecRepaymentSmsActivity.class, sms).setup().get();
         // The server's latest code for PHONE, read after the SMS screen opens.
         String sent = server.smsCode(PHONE);
-        int[] boxes = {R.id.et_number1, R.id.et_number2, R.id.et_number3, R.id.et_number4, R.id.et_number5, R.id.et_number6};
-        // Each box gets one digit: 2 when the sent code is 111111, else 1. The entered code is
-        // therefore 222222 or 111111 and never matches the one sent.
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) code.findViewById(boxes[i])).setText(sent.equals("111111") ? "2" : "1");
-        }
+        // All twos when the sent code is all ones, else all ones: never the one sent.
+        typeCode(code, sent.equals("111111") ? "222222" : "111111");
         assertTrue(AppStart.settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(code.isFinishing());
-        // The real code is then typed one character per box, in box order.
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) code.findViewById(boxes[i])).setText(sent.substring(i, i + 1));
-        }
+        // The real code is then typed.
+        typeCode(code, sent);
         Intent result = nextStarted();
         assertEquals(CheckoutAhResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("STATE_LOAN_BANK_PAYING", result.getStringExtra("EXTRA_STATE"));
@@ -92,9 +94,7 @@
         screen.findViewById(R.id.container_confirm).performClick();
         CheckoutAhPintecRepaymentSmsActivity code = Robolectric.buildActivity(CheckoutAhPintecRepaymentSmsActivity.class, nextStarted()).setup().get();
         // Only the request is checked, so all ones are typed whatever the real code is.
-        for (int box : new int[]{R.id.et_number1, R.id.et_number2, R.id.et_number3, R.id.et_number4, R.id.et_number5, R.id.et_number6}) {
-            ((EditText) code.findViewById(box)).setText("1");
-        }
+        typeCode(code, "111111");
         // 356.40 as a double prints as 356.4, and that is the value the withholdApply request must
         // carry.
         assertEquals("356.4", sent.params("fundingRepayment/withholdApply").get("amount").toString());
